The three clock-direction checks in TimeSampler can print a verdict that no single pair of readings supports. Each takes a start reading, compares a second reading against it, and then takes a fresh third reading for the equality test. If the wall clock moves or is adjusted between those reads, the printed message describes a mix of two different comparisons. Every verdict should rest on exactly one start reading and one later reading. The printed texts must stay the same. Callers and tests should also be able to get the verdict without capturing standard output.

Today `checkClockDirection`, `compareClockTicks` and `logClockDirection` have identical bodies. Each stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`. When that test fails, it calls the clock a third time inside the `else if` to test `== start`. The `else` branch prints the forward message. So the backward verdict comes from the second reading, but the still and forward verdicts come from the third, and the third is taken only after the second has already been judged not to be earlier.

The comment inside `checkClockDirection` says this openly: readings 300, 300 and 300 print "Time stood still!", and 300, 299 prints the time-travelling line without a third read. The trouble is the cases in between. Take the readings 300, 301, 300, which are possible when the wall clock is stepped back between reads. The second reading, 301, is not less than 300, so the first branch is skipped. The third reading, 300, equals `start`, so the method prints "Time stood still!". Yet the clock moved forward and then back, and neither of the comparisons it made says it stood still. Now take 300, 300, 301. The second reading equals `start` but is only tested with `<`. The third reading, 301, is not equal, so the method prints "Ok, time still moving forward". The one reading that actually matched was thrown away.

The root cause is that the clock is sampled inside each condition instead of once before them. The structure looks like a three-way classification of one value, but it classifies two different values, and the answer depends on how much time passes between the tests.

I want each check to take exactly two readings, `start` and one later reading, and compare that single later value against `start` for all three outcomes. Each printed message then describes one real pair of numbers. Under the new code, readings 300, 301 print the forward line and 300, 300 print "Time stood still!". No third read exists that could contradict them.

The three methods are copies of each other, so fixing the bug three times invites them to drift apart later. I will move the logic into one place and keep all three method names as thin callers, since other code may depend on any of them. They stay package-private, `void`, and printing. A caller that calls `compareClockTicks()` today still gets one line on standard output with one of the same three texts.

For the shared logic I will split the pure part from the part that reads the clock. A static `classifyClockTicks(long start, long end)` takes two numbers and returns a verdict. It is deterministic and can be tested with fixed values, which the current methods cannot be, because they read the real clock and write to `System.out`. A package-private `sampleClockDirection()` takes the two readings and returns that verdict, so code that wants the answer no longer has to redirect standard output. A private `reportClockDirection()` prints the verdict's message, and the three old methods delegate to it.

The verdict needs a type. I considered returning the message string directly. A string would make every caller and test compare prose, and the texts include a jokey "woo hoo!" that nobody should have to match in a condition. A small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, each holding its existing message, keeps the texts exactly as they are printed today. It also gives callers something sensible to switch on. The enum is package-private like the clock-direction methods.

I also considered switching to `System.nanoTime()`, which cannot go backward. That would change what these methods measure. The backward message only makes sense for a wall clock that can be adjusted, and nanoTime values are not comparable to `currentTimeMillis` values anyway. So I keep `currentTimeMillis` and change only how often it is read and what each branch compares.

The order of the comparisons in `classifyClockTicks` stays the same: `end < start` first, then `end == start`, then everything else. Each of the three old messages therefore still appears for the same relation between the values it is judged on. Only the mixed three-read cases change. That change is the point of the task, and the task names it as the difference a caller may notice. No exception is thrown on any path, before or after.

Edge cases are limited because the inputs are two `long` values. `classifyClockTicks(Long.MIN_VALUE, Long.MAX_VALUE)` is simply forward, and the reverse is backward. There is no subtraction, so nothing can overflow. Equal extremes are still. `sampleClockDirection()` has no state, so calling it repeatedly, or calling the three printing methods in any order, gives independent results. That matches the header's claim that call order does not matter.

Two comments become false and need mending. The header says that no method depends on another. Once the three clock methods share one classification, that is no longer literally true. I will rewrite that sentence to say that the clock-direction methods share one classification built on two readings, and that call order still does not matter because no state is kept between calls. The example comment in `checkClockDirection` mentions three readings and "without a third read". It becomes an example of two readings, with the note that exactly two are taken either way.

The placement follows the file's layout. The enum goes at the top of the class body, where nested types are usually read first. The classification, sampling and reporting helpers go directly after `compareClockTicks`, next to the methods that use them. The three old method bodies shrink to a single call each. Indentation stays as tabs, braces stay on their own lines, and comments keep the file's `//` style.

A test should pin `classifyClockTicks(300, 299)` to `BACKWARD`, `classifyClockTicks(300, 300)` to `STILL` and `classifyClockTicks(300, 301)` to `FORWARD`. It should also check that each constant's `message()` returns exactly the string printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A further test can call `sampleClockDirection()` many times and assert that the result is never null. With a normally running clock, it can also assert that the result is `STILL` or `FORWARD`. Tests of the printing methods can redirect `System.out` and check that exactly one line appears, and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers without shared fields. Many return a new Date for the current moment; others
- * compare wall-clock readings and print the result, throw a RuntimeException wrapping a checked
- * Exception, print "Hello", or run an empty ten-pass loop. Because no method depends on another,
- * call order does not matter.
+ * compare two wall-clock readings and print the result, throw a RuntimeException wrapping a
+ * checked Exception, print "Hello", or run an empty ten-pass loop. The clock-direction methods
+ * share one classification, so every verdict rests on a single start reading and a single later
+ * reading. No method keeps state between calls, so call order does not matter.
  */
 package com.torrirex.assign.auizia0;
 
@@ -10,6 +11,26 @@
 
 public class TimeSampler
 {
+	enum ClockDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		String message()
+		{
+			// The text printed for this verdict.
+			return message;
+		}
+	}
+
 	Date currentDate()
 	{
 		// Each call makes a new Date at the current millisecond.
@@ -18,40 +39,45 @@
 
 	void checkClockDirection()
 	{
-		// Example: readings 300, 300 and 300 print "Time stood still!", while 300, 299 prints the
-		// time-travelling line without a third read.
+		// Example: readings 300 and 300 print "Time stood still!", while 300, 299 prints the
+		// time-travelling line; exactly two readings are taken either way.
+		reportClockDirection();
+	}
+
+	void compareClockTicks()
+	{
+		reportClockDirection();
+	}
+
+	static ClockDirection classifyClockTicks(long start, long end)
+	{
+		// All three outcomes are judged on the same end reading.
+		if (end < start)
+		{
+			return ClockDirection.BACKWARD;
+		}
+		else if (end == start)
+		{
+			return ClockDirection.STILL;
+		}
+		else
+		{
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	ClockDirection sampleClockDirection()
+	{
+		// Reads the wall clock exactly twice and classifies that one pair.
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTicks()
-	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+
+		return classifyClockTicks(start, end);
+	}
+
+	private void reportClockDirection()
+	{
+		System.out.println(sampleClockDirection().message());
 	}
 
 	Date timestampNow()
@@ -125,20 +151,7 @@
 
 	void logClockDirection()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void raiseNestedError()
